Connection group items decide whether to show the duration and transfer texts when they are constructed, and there is no proper way to change that afterwards. Writing the public flags later has no effect until new metrics arrive, and an item that starts with both texts off keeps its text block hidden even then. Screens should be able to switch either text, or both together, on an existing item, see the result at once with the figures it already has, and go back to the choice from its attributes. Items nobody switches must look and behave as now.

The item has two public flags, showDuration and showChanges, and a third value, hideTexts, that follows from them. All three are settled in readAttributes, and the comment there says so openly: hideTexts is derived once, and changing the other two later does not update it. The flags therefore look adjustable, since they are public and not final, but they only work properly as layout configuration.

There are two separate causes. The first is the derived value going stale. The second is that the texts are written only inside updateViews, and only when metrics is not null, from a parameter the view does not keep. Even a caller who sets all three fields correctly has to supply the metrics again before the duration and transfer views change.

An item configured with both flags false shows the first cause. Its hideTexts is true. Suppose a caller writes showDuration = true and then calls setMetrics with real metrics. The present lines pass true for durationView, so that view is asked to be visible, but the following setVisible calls receive !hideTexts, which is still false. The block identified by text_conngroupitem stays hidden along with the spacer, and presumably the duration sits inside that block, so nothing appears.

With the new lines the same item gets setShowDuration(true). That passes true and the current showChanges, false, to setShownTexts. There hideTexts becomes !false && !true, which is false, the duration is written from the metrics the view already holds, and both the block and the spacer are asked to be visible. No second setMetrics call is needed.

The opposite direction fails today as well. With both flags true, hideTexts is false. Writing both fields to false and calling setMetrics again hides the two texts but leaves the block and spacer visible, so the item keeps room for content it no longer has. Under setShownTexts(false, false), hideTexts becomes true and the block and spacer go away together with the texts.

I want one method that owns the rule, taking both flags, with the single-flag setters delegating to it. A caller switching both texts then causes one refresh, and the derivation of hideTexts at runtime lives in one place. I considered dropping hideTexts and computing it wherever it is needed, but it is a public field, and something else may read it. Keeping it and keeping it correct is the compatible choice. The fields stay public too, and their comment points to the setters, because a direct write still bypasses the derivation.

For the redraw to be immediate the view has to remember its metrics. The tempting shortcut is to have the setters call updateViews(shownMetrics), but that does too much. setSelectionGroup only stores the group and leaves the drawing to setMetrics, so between those two calls a full update would draw the new group's name and icon next to the previous group's figures. I prefer to split out the two parts that depend on the flags, the texts and the surrounding block, and refresh only those.

Null metrics need care. The present lines leave the duration and transfer views alone when metrics is null, and ConnectionGroupController passes the result of a map lookup to setMetrics, so null can probably occur in ordinary use. I remember only metrics that are not null, which matches what is on screen: after setMetrics(null) the old texts remain, and a later switch works on those same texts. I also keep the text update inside the existing null check, so a null call does not start rewriting views it leaves alone today.

Before any metrics have arrived there is nothing to format. In that case the text update returns early and only the block and spacer follow the new choice. The individual text views keep whatever state the layout gives them until the first real setMetrics, which then applies the current flags. That is the same treatment the configured flags get today, so I see no reason to invent placeholder texts.

Going back to the configured choice deserves its own method. If a list reuses items, which is likely given the view holder in the controller, a row switched for one group would otherwise carry that choice to the next. The caller could not easily reconstruct the right values, because they come from attributes with resource booleans as the fallback. So readAttributes records what it resolves in two private fields, and resetShownTexts hands those to setShownTexts.

I do not skip the work when a setter receives the value already stored. Since the fields are public, somebody may have written showDuration directly, leaving hideTexts stale, and an early return on equal values would preserve exactly that inconsistency. Formatting two short texts again is a small price for a call that always leaves the view consistent.

The content description stays out of this. durationText is filled whenever the metrics have a minimum duration, without looking at showDuration, so a screen reader user gets the duration even when it is not drawn. Tying the spoken text to the visual flags would take information away from people who depend on it, and it would change what existing items announce. The setters therefore leave durationText and the description untouched.

Existing callers keep their path. setMetrics still goes through updateViews, which formats the same metrics with the same flags, then handles the block and spacer, and updates the description last. One thing still has to be checked: whether ViewUtils.setVisible accepts a missing view, because a setter called on an item without inflated children passes it a null lookup result. updateViews already hands over unchecked lookup results, so it probably does.

A test should inflate an item with both flags off, give it metrics, call setShowDuration(true) and expect the duration, the block and the spacer to be visible with the transfers still hidden. It should then switch both off and expect the block to disappear. Further cases worth pinning down are a switch before any metrics, a switch after setMetrics(null) that keeps the earlier figures, a reset that restores the attribute values, and a switch right after setSelectionGroup that leaves the displayed name and the content description alone.

@@ -5,7 +5,9 @@
  * in onFinishInflate, after XML inflation has added them. setSelectionGroup only stores the group,
  * and setMetrics redraws the icon, texts and visibility and then rebuilds the content description.
  * The group icon is a state list that switches to an inverted drawable when the item is selected
- * or pressed.
+ * or pressed. The texts can be switched at runtime with setShowDuration, setShowChanges and
+ * setShownTexts, which redraw them from the last metrics; resetShownTexts goes back to the flags
+ * read by the constructor.
  */
 package de.talnolor.ui.view;
 
@@ -46,9 +48,21 @@
     public String durationText = "";
     /**
      * hideTexts is true only when both duration and changes are off; the text block and spacer are
-     * then hidden.
+     * then hidden. Use the setters to change the flags: they keep hideTexts in step and redraw the
+     * texts, which writing the fields directly does not.
      */
     public boolean showDuration, showChanges, hideTexts;
+
+    /**
+     * The flags as read from the attributes or the resource defaults, for resetShownTexts.
+     */
+    private boolean configuredShowDuration, configuredShowChanges;
+
+    /**
+     * The last metrics that were not null, which are the ones the texts on screen come from. It is
+     * null until setMetrics has received some.
+     */
+    private GroupMetrics shownMetrics;
 
     public ConnectionGroupItemView(Context context) {
         super(context);
@@ -119,8 +133,12 @@
                     getContext().getResources().getBoolean(
                             R.bool.haf_connection_group_show_changes));
 
-            // hideTexts is derived once here; changing showDuration or showChanges later does not
-            // update it.
+            // Remembered separately because the setters overwrite the flags themselves.
+            configuredShowDuration = showDuration;
+            configuredShowChanges = showChanges;
+
+            // Only the starting value; setShownTexts derives it again whenever a flag is switched.
+            // Nothing is redrawn here, as the child views do not exist yet during construction.
             hideTexts = !showChanges && !showDuration;
         } finally {
             ta.recycle();
@@ -171,8 +189,8 @@
         // With null metrics, as passed from onFinishInflate, the duration and transfer views and
         // durationText are left as they are.
         if (metrics != null) {
-            ViewUtils.setTextAndVisible(durationView, metrics.formatDuration(context), showDuration);
-            ViewUtils.setTextAndVisible(changesView, metrics.formatTransfers(context), showChanges);
+            shownMetrics = metrics;
+            updateTexts();
 
             if (metrics.getMinDuration() != null) {
                 durationText = StringUtils.formatDurationPdb(
@@ -185,12 +203,30 @@
             nameView.setText(groupName == null ? "--" : groupName);
         }
 
+        updateTextBlock();
+
+        // Runs last so the description uses the durationText just computed.
+        updateContentDescription();
+    }
+
+    /**
+     * Writes the duration and transfer texts of the last metrics and shows or hides each of them
+     * according to its flag. Without any metrics so far, both views are left as they are.
+     */
+    private void updateTexts() {
+        if (shownMetrics == null) return;
+
+        ViewUtils.setTextAndVisible(durationView, shownMetrics.formatDuration(context), showDuration);
+        ViewUtils.setTextAndVisible(changesView, shownMetrics.formatTransfers(context), showChanges);
+    }
+
+    /**
+     * Shows or hides the text block and the spacer according to hideTexts.
+     */
+    private void updateTextBlock() {
         // These two views are looked up by id on every call rather than kept in fields.
         ViewUtils.setVisible(findViewById(R.id.text_conngroupitem), !hideTexts);
         ViewUtils.setVisible(findViewById(R.id.spacer), !hideTexts);
-
-        // Runs last so the description uses the durationText just computed.
-        updateContentDescription();
     }
 
     @Override
@@ -208,8 +244,61 @@
         updateViews(null);
     }
 
+    /**
+     * Redraws the whole item. Metrics that are not null are also kept, so that the texts can be
+     * switched later without passing them again; null leaves the earlier texts and metrics in place.
+     */
     public void setMetrics(GroupMetrics metrics) {
         updateViews(metrics);
+    }
+
+    /**
+     * Switches the duration text on or off and leaves the transfer text as it is.
+     *
+     * @param showDuration true to show the duration.
+     * @see #setShownTexts(boolean, boolean)
+     */
+    public void setShowDuration(boolean showDuration) {
+        setShownTexts(showDuration, showChanges);
+    }
+
+    /**
+     * Switches the transfer text on or off and leaves the duration text as it is.
+     *
+     * @param showChanges true to show the transfers.
+     * @see #setShownTexts(boolean, boolean)
+     */
+    public void setShowChanges(boolean showChanges) {
+        setShownTexts(showDuration, showChanges);
+    }
+
+    /**
+     * Switches both texts at once and redraws them from the last metrics. If there are no metrics
+     * yet, the texts follow the flags with the first call of {@link #setMetrics(GroupMetrics)}.
+     * The content description keeps the duration even when its text is switched off.
+     *
+     * @param showDuration true to show the duration.
+     * @param showChanges  true to show the transfers.
+     */
+    public void setShownTexts(boolean showDuration, boolean showChanges) {
+        // No early return for unchanged flags: the fields are public, so hideTexts may be out of
+        // step with them.
+        this.showDuration = showDuration;
+        this.showChanges = showChanges;
+        hideTexts = !showChanges && !showDuration;
+
+        // Not updateViews: a group that is stored but not drawn yet would otherwise appear with the
+        // metrics of the group before it.
+        updateTexts();
+        updateTextBlock();
+    }
+
+    /**
+     * Goes back to the texts chosen by the attributes or the resource defaults, for example before
+     * the item is reused for another group.
+     */
+    public void resetShownTexts() {
+        setShownTexts(configuredShowDuration, configuredShowChanges);
     }
 
     /**
